When a filter contains a part the generator cannot express, such as an unsupported node, that part writes no text, but the And, Or or Not around it still writes its parentheses and joiner. The result is text like "(a) AND ()" or "NOT ()", which is not a valid query filter. Worse, leaving out one branch of an Or would silently lose rows. Unwritable parts should be left out cleanly. An enclosing Or or Not should be dropped whole when writing it would narrow the match. Whatever is written must stay valid and must match at least the rows of the full expression.

Today the visitor writes every node straight into the shared builder. And and Or wrap each child in parentheses and join them with " AND " or " OR ". Not writes "NOT (" and ")" around its operand. The visit for UnsupportedExpression appends nothing and only clears canEvaluateFully. So the unsupported node vanishes from the text, but the punctuation its parent wrote for it does not.

Take an And of a comparison and an unsupported node, where a stands for the comparison's text. The present lines produce "(a) AND ()". An Or of the same two children produces "(a) OR ()". A Not over an unsupported node produces "NOT ()". None of these is a valid filter, so any query built from them fails. That is the case where the caller most needs a partial server-side filter, since the local evaluation behind canEvaluateFully is there to finish the job.

Fixing the punctuation alone is not enough, because the three composite nodes differ in what it means to drop a child. Leaving out one conjunct of an And only widens the match. "(a)" matches every row that "a AND u" matches, and the rows the server returns are then narrowed locally. Leaving out one disjunct of an Or narrows the match. "(a)" misses the rows that only u would have matched, and no local step can bring them back. Negation reverses direction. If the operand of a Not has been widened, the Not of it is narrower than the true Not, so rows are lost again.

The rule I want is therefore a superset guarantee. Every piece of text a node writes must match at least the rows the node matches. Writing nothing counts as matching everything. Under that rule, an And drops the children that write nothing, together with their joiner, and stays valid. An Or must write nothing at all if any child writes nothing. A Not must write nothing if its operand writes nothing or was widened. A Not over an exactly written operand is still exact.

To know whether an operand was widened, I need one more piece of state next to canEvaluateFully and insideParentRelationship. I add a field, weakened, that the And, Or and Not visits set after writing. A parent clears it before each child and reads it afterwards. Leaf visits such as field, comparison, In and the null checks never touch it, so it stays false for them. An And sets it when it dropped a child or when any written child was itself weakened. An Or passes on the weakening of its children. A Not always leaves it false, because it either writes an exact negation or nothing.

I could compute support beforehand with a separate walk of instanceof checks over the tree. That would duplicate the visitor's knowledge of which node writes what, and it would drift as soon as one visit changes. The builder already tells me what happened: if its length did not grow while a child was visited, the child wrote nothing. So I render first and take text back afterwards with setLength, which is cheap and needs no second pass.

For this I add a small helper that appends a separator and an opening parenthesis, visits the child, and checks whether the builder grew past the parenthesis. If it did not, the helper truncates back to where it started, removing both the separator and the parenthesis, and reports false. Otherwise it closes the parenthesis and reports true. And and Or both use it. The separator passed in is empty until a child has really been written, so a dropped first child never leaves a leading " AND ".

The Or visit remembers the builder length on entry. On the first child that writes nothing, it truncates back to that length and returns, so the whole Or disappears and the enclosing node sees an empty child. The Not visit records its start, writes "NOT (" as before, and visits the operand. If the operand wrote nothing or came back weakened, it truncates to the start. Otherwise it writes the closing parenthesis.

With the new lines, And(a, U) gives "(a)", which is a widened but valid filter. Or(a, U) gives the empty string. Not(And(a, U)) used to give "NOT ((a) AND ())". Now the And writes "(a)" and marks itself weakened, and the Not takes back everything, so it writes nothing. An And of a, Or(b, U) and c gives "(a) AND (c)". And(a, b) with two supported children still gives "(a) AND (b)", and Or(a, b) still gives "(a) OR (b)", character for character. Filters without unsupported parts produce the same text as today.

Some things deliberately stay as they are. canEvaluateFully is still cleared by In, Not, parent relationships and unsupported nodes exactly as now. That keeps canEvaluateFullFilter, which SfSession calls on a fresh generator, returning what it returns today. When the server-side text has been widened, an unsupported node was involved, so the flag is already false and the caller still evaluates locally. Or and Not still switch off PK chunking on entry even when they end up writing nothing. Keeping that call unconditional is the conservative choice and does not change session behaviour for any existing filter.

One edge case needs care. When the top-level expression is itself unwritable, or is an Or or Not that gets dropped, generateExpression now returns the builder without any text for it, instead of broken parentheses. SfSession appends that result to its own query text, probably after a WHERE keyword, so whether it copes with an empty condition still has to be checked. Even so, an empty condition is a clearer signal than invalid syntax, and I note in the method's comment that the text may be empty. An And or Or with no children already wrote nothing, and that stays so. The enclosing And now simply drops it rather than writing "()".

The builder and the flag still persist across calls, and clearBuilder still only resets the builder. The new field needs no reset, because every parent clears it before each child and every composite visit sets it before returning. Truncation only ever goes back to positions recorded during the current visit, so text left by earlier calls is never touched. The parent-relationship state is independent of the rollback, because truncation happens only around composite nodes, never in the middle of a relationship path.

The comments have to follow the code. The file header should state the superset guarantee and how unwritable parts are dropped. The And comment should describe the skipped children. The comment in the unsupported visit currently says only that the node is left out, and it should now say that its parent's handling depends on the kind of parent. generateExpression's comment gains the note about widened or empty text.

Tests should pin down the examples above: And(a, U) gives "(a)", Or(a, U) gives empty, Not(U) gives empty, and Not(And(a, U)) gives empty. An And whose first child is unsupported must give "(b)" without a leading joiner. Nested Or(And(a, U), b) must give "((a)) OR (b)", since a widened disjunct still keeps the superset. Fully supported trees must produce exactly the text they produce today. canEvaluateFullFilter must still report false for all of these, and an Or or Not that writes nothing must still switch off PK chunking.

@@ -5,6 +5,11 @@
  * toQuery with an accessor context built from the session, and Or and Not nodes also turn off PK
  * chunking on the session. The builder and the flag persist across calls: text accumulates until
  * clearBuilder runs, and the flag, once false, is never set back to true.
+ *
+ * Parts that cannot be written (which write no text) are left out so the filter stays valid and
+ * still matches at least every row the full expression matches: an And drops such a child with its
+ * joiner, while an Or with such a child, or a Not whose operand is missing or was widened, is left
+ * out as a whole.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -38,11 +43,19 @@
   private final StringBuilder builder = new StringBuilder();
   private boolean canEvaluateFully = true;
   private boolean insideParentRelationship;
+  /**
+   * Set by And, Or and Not visits to say whether the text they just wrote matches more rows than
+   * the node itself, because an unwritable part was left out. Parents clear it before each child
+   * and read it afterwards; leaf visits never touch it, so it stays false for them.
+   */
+  private boolean weakened;
   private final ConnectionContext session;
   private SfAccessorContext accessorContext;
   
   /**
    * Returns the whole builder, including text left by earlier calls unless clearBuilder ran first.
+   * If parts of the expression cannot be written, the text for it matches at least the rows the
+   * expression matches, and it is empty when nothing of the expression could be written.
    */
   String generateExpression(Expression exp) throws SfException {
     exp.accept(this);
@@ -61,6 +74,25 @@
   public void clearBuilder(){
 	  builder.setLength(0);
   }
+
+  /**
+   * Appends the separator and the child wrapped in parentheses. If the child writes no text, the
+   * separator and the opening parenthesis are taken back out again and false is returned, so the
+   * caller can decide how to treat the missing part.
+   */
+  private boolean appendGrouped(String separator, Expression child) throws SfException {
+    int start = builder.length();
+    builder.append(separator);
+    builder.append("(");
+    int contentStart = builder.length();
+    child.accept(this);
+    if (builder.length() == contentStart) {
+      builder.setLength(start);
+      return false;
+    }
+    builder.append(")");
+    return true;
+  }
   
   /**
    * The session must be an SfSession, since the accessor context and several visits cast it.
@@ -72,36 +104,47 @@
 
   @Override
   public void visit(AndExpression expression) throws SfException {
-    // Each child is wrapped in parentheses and joined by AND, giving (a) AND (b) for two children;
-    // with no children, nothing is appended.
+    // Each written child is wrapped in parentheses and joined by AND, giving (a) AND (b) for two
+    // children. A child that writes no text is left out together with its AND; dropping a conjunct
+    // only widens the match, so the result is marked weakened. With no written children, nothing
+    // is appended.
     boolean first = true;
+    boolean anyWeakened = false;
     int count = expression.getChildCount();
     for (int i = 0; i < count; i++) {
-      if (!first) {
-        builder.append(" AND ");
+      Expression child = expression.getChild(i);
+      weakened = false;
+      if (appendGrouped(first ? "" : " AND ", child)) {
+        anyWeakened |= weakened;
+        first = false;
+      } else {
+        anyWeakened = true;
       }
-      Expression child = expression.getChild(i);
-      builder.append("(");
-      child.accept(this);
-      builder.append(")");
-      first = false;
-    }
+    }
+    weakened = anyWeakened;
   }
 
   @Override
   public void visit(OrExpression expression) throws SfException {
     ((SfSession)session).setPkChunk(false);
+    // A disjunct that cannot be written cannot be left out without losing the rows it would match,
+    // so if any child writes no text, everything written for this Or is taken back and the whole
+    // Or is left out, for the enclosing node to handle as an unwritable part.
+    int start = builder.length();
     boolean first = true;
+    boolean anyWeakened = false;
     for (int i = 0; i < expression.getChildCount(); i++) {
-      if (!first) {
-        builder.append(" OR ");
+      Expression child = expression.getChild(i);
+      weakened = false;
+      if (!appendGrouped(first ? "" : " OR ", child)) {
+        builder.setLength(start);
+        weakened = true;
+        return;
       }
-      Expression child = expression.getChild(i);
-      builder.append("(");
-      child.accept(this);
-      builder.append(")");
+      anyWeakened |= weakened;
       first = false;
     }
+    weakened = anyWeakened;
   }
 
   @Override
@@ -158,9 +201,19 @@
   @Override
   public void visit(NotExpression expression) throws SfException {
     ((SfSession)session).setPkChunk(false);
+    // Negating a widened operand would narrow the match, and negating an empty one is not valid
+    // text, so in both cases everything written for this Not is taken back and it is left out.
+    int start = builder.length();
     builder.append("NOT (");
-    expression.getOperand().accept(this);
-    builder.append(")");
+    int contentStart = builder.length();
+    weakened = false;
+    expression.getOperand().accept(this);
+    if (builder.length() == contentStart || weakened) {
+      builder.setLength(start);
+    } else {
+      builder.append(")");
+    }
+    weakened = false;
     canEvaluateFully = false;
   }
 
@@ -217,7 +270,8 @@
 
   @Override
   public void visit(UnsupportedExpression expression) throws SfException {
-    // Appends no text, so the generated filter leaves this node out; only the flag records it.
+    // Appends no text, so the generated filter leaves this node out: an enclosing And drops it with
+    // its joiner, while an enclosing Or or Not is left out as a whole. Only the flag records it.
     canEvaluateFully = false;
   }
 }
